When today's step total cannot be obtained from the server, the index screen shows no step figure at all on a first load, even though the app has just read a step count from the user's chosen source. Please show that device count in this case, whether the request fails, the server answers with an error code, or the answer carries no step record. A total that already came from the server must not be replaced by the device count, and a device count of zero should not be shown. Server error descriptions still appear as they do now.

The step flow ends in `getStepInfo`, which asks for today's log and hands `getStepTotal()` to the view through `getStepInfoSuc`. That call happens in only one case: result 0 with a non-null entity. A null entity updates nothing, another result code only shows its description, and `onError` has an empty body. If the very first request of a session ends in any of those three ways, the view never receives a number from this method.

What makes this awkward is that the number is already at hand. `postStep` works out `baseStep` before it does anything else, and uses it to decide whether there is something to upload. It then calls `getStepInfo()` without passing it on, so by the time the request fails the only usable figure is out of reach. When the connection is down, the upload's `onError` leads straight to `getStepInfo`, which then most likely fails too and stays silent.

I want to carry the count along as a parameter and use it as a fallback. `getStepInfo` is private, so its signature can change freely, and its three calls all sit in `postStep`. The fragment calls `getUserStep` and `postStep` without arguments, and both keep that form. Reading the source again inside the failure path would also work, but it could give a different number from the one just offered for upload, and it would repeat the source selection. Since `baseStep` is assigned in branches, the anonymous listener cannot capture it, so I take a final copy, `deviceStep`, once the value is settled.

Showing the device count immediately, ahead of the request, is tempting but worse. On every refresh the figure could jump from the server total to the device count and back. A fallback after the outcome is known avoids that. It also needs one more rule: once a server total is on screen, a later failure must leave it alone, because the device may well know less than the server does. I keep a boolean, `mStepTotalLoaded`, that is set just before a server total goes to the view. A small private method, `showDeviceStep`, checks it, so all three unsuccessful outcomes follow the same rule.

Take a device count of 3200 and a first request that fails. Under the present lines `onError` does nothing and the view gets no call. Under the new ones `showDeviceStep(3200)` finds no loaded total and calls `getStepInfoSuc(3200)`. Now suppose the server has answered 5400 earlier and the next request fails while the device says 5600: the flag is set, so the method returns and the view keeps 5400, just as it does today.

Zero needs its own check. A count below 1 skips the upload and goes directly to `getStepInfo`, and an unknown source yields 0. Presenting that as the day's steps would be a claim with nothing behind it, so `showDeviceStep` ignores anything below 1. A zero that comes from the server is different: it is a real answer, so it is delivered as before and marks the total as loaded. Two device counts in a row, with no server answer between them, simply update the view to the newer one.

Two things rest on code elsewhere and should be checked. The device count is probably a figure for today, since it is what gets uploaded as the user's steps, but `getStepInfoSuc` should be confirmed to do nothing beyond displaying its argument. The error callback also now touches the view where it did nothing before. It probably runs on the same thread as `onSuccess`, which already calls the view, so I expect no new kind of risk there.

Tests should pin down each unsuccessful outcome on a fresh presenter with a positive count: a failed request, result 0 with a null entity, and a non-zero result, where the description must still be shown as well. They should also cover a count of 0 giving no call, and a failure after a successful load leaving the server total in place. The comments that say errors are ignored and a null entity updates nothing become false, so they have to be rewritten along with the behaviour.

@@ -73,6 +73,11 @@
      * with the same Gson that wrote it.
      */
     private Gson mGson = new Gson();
+    /**
+     * Set once getStepInfo has delivered a server total to the view. From then on a failed request
+     * leaves that total alone instead of replacing it with the device's own count.
+     */
+    private boolean mStepTotalLoaded = false;
 
     IndexPresenter(IndexFragment v) {
         super(v);
@@ -233,10 +238,12 @@
             baseStep = HeHaUtil.Instance().getHehaStepNumber();
         }
 
+        // Final copy for the upload listener, which passes it on as the fallback for getStepInfo.
+        final int deviceStep = baseStep;
         // A count below 1 skips the upload entirely. For example, an unknown source yields 0, and
         // only today's total is fetched.
         if (baseStep < 1) {
-            getStepInfo();
+            getStepInfo(deviceStep);
             return;
         }
         // The step count is sent as a string built by concatenation.
@@ -250,21 +257,22 @@
                 if (resultObject.getResult() != 0) {
                     getView().showTs(resultObject.getDescription());
                 }
-                getStepInfo();
+                getStepInfo(deviceStep);
             }
 
             @Override
             public void onError(String error) {
-                getStepInfo();
+                getStepInfo(deviceStep);
             }
         });
     }
 
     /**
      * Requests today's step log, using the current date formatted yyyy-MM-dd and the same data
-     * source as postStep. Network errors are ignored, so the view keeps its previous total.
-     */
-    private void getStepInfo() {
+     * source as postStep. When no total can be obtained, deviceStep is offered to the view through
+     * showDeviceStep.
+     */
+    private void getStepInfo(final int deviceStep) {
         FragmentActivity activity = getView().getActivity();
         String dataSource = HeHaUtil.Instance().getStepDataSource(activity);
         String body = RequestData.stepDayData(TimeUtil.getStringDate("yyyy-MM-dd"), "0", "0", dataSource);
@@ -272,22 +280,38 @@
             @Override
             public void onSuccess(String result) {
                 HpUserStepLogResult stepLogResult = JSONUtil.parseToJavaBean(result, HpUserStepLogResult.class);
-                // Result 0 with a null entity updates nothing. Any other result code only shows
-                // its description.
+                // Result 0 with a null entity falls back to the device count. Any other result
+                // code shows its description and then falls back as well.
                 if (stepLogResult.getResult() == 0) {
                     if (stepLogResult.getEntity() != null) {
                         int stepTotal = stepLogResult.getEntity().getStepTotal();
+                        mStepTotalLoaded = true;
                         getView().getStepInfoSuc(stepTotal);
+                    } else {
+                        showDeviceStep(deviceStep);
                     }
                 } else {
                     getView().showTs(stepLogResult.getDescription());
+                    showDeviceStep(deviceStep);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showDeviceStep(deviceStep);
             }
         });
+    }
+
+    /**
+     * Shows the count read from the device in place of a missing server total. It does nothing once
+     * a server total has been shown, or when the device has no steps to offer.
+     */
+    private void showDeviceStep(int deviceStep) {
+        if (mStepTotalLoaded || deviceStep < 1) {
+            return;
+        }
+        getView().getStepInfoSuc(deviceStep);
     }
 
     /**
